Removing an event rule completely takes two separate steps today. The rule delete takes a list of ids, but the rule's dynamic value settings can only be deleted one rule at a time, as a separate delete. If a caller forgets the second step, or it fails after the rules are gone, those settings stay behind with nothing to belong to.

The DAO should offer two things:
- a way to delete the dynamic value settings of several rules in one call;
- a way to delete rules together with their settings, so that either both go or neither does.

Existing methods must behave exactly as they do now.

Today the DAO has two unrelated delete paths. `deleteRuleByIds` returns early on a null or empty list and otherwise issues one delete against `fah_evt_gen_rule` with an `id in` filter. Its comment says plainly that a rule's dynamic value settings are not removed there. `deleteDynExtFieldValueSet` deletes rows of `fah_dyn_extfld_val` by a single `ruleId` with an `=` filter. Its own comment admits that fully removing a rule "also needs this call with its id".

So a caller holding several rule ids must make one rule delete plus one settings delete per id. Nothing ties those statements together. If the rule delete goes through and a later settings delete throws, the settings rows are left pointing at rules that no longer exist. The reverse failure is just as bad: settings are gone but the rule survives.

The cause is that the DAO only exposes the building blocks. The knowledge of what "remove a rule" means lives partly in a comment and partly in each caller. In the program, one caller removes historical rules through `deleteRuleByIds` alone, and others call `deleteDynExtFieldValueSet` with one id at a time. The pairing is clearly left to whoever uses the class.

I want two public additions.

The first is a batch settings delete taking a `Collection<Long>`. It drops null ids and duplicates, then issues one delete with a `ruleId in` filter. If nothing usable is left, it returns without issuing anything.

The second is a full removal taking the same `List<Long>` that `deleteRuleByIds` takes. It runs the batch settings delete and then the rule delete inside one transaction from `kd.bos.db.tx.TX`. The parent package `kd.bos.db` already supplies the `DB` class this file uses. On any throwable the handle is marked for rollback and the exception is rethrown, and the handle is always closed in `finally`.

`DeleteServiceHelper.delete` declares no checked exceptions, so rethrowing the caught `Throwable` compiles under precise rethrow without adding a `throws` clause. `TX.required` probably joins an outer transaction when one is already active. A caller already inside a save operation would then get the whole removal rolled into its own unit of work, which is what I want.

I considered three alternatives.

The simplest would be to make `deleteRuleByIds` itself delete the settings. That would silently change what an existing caller gets: historical rule removal elsewhere would suddenly also wipe settings. Whether that is right for that caller is not this DAO's decision. So `deleteRuleByIds` keeps its behaviour, and only its comment gains a pointer to the full removal.

Another option is to loop over `deleteDynExtFieldValueSet` inside the new method. That issues one statement per rule where one `in` filter does the same job.

I also leave `deleteDynExtFieldValueSet` untouched, including its `=` filter. Callers pass a single fresh or saved rule id there, and nothing about that path needs to change.

The normalisation lives in one private helper shared by both new methods. It copies non-null ids into a `LinkedHashSet` and returns them as an `ArrayList`, so the order of first appearance is kept.

Deleting settings before rules is deliberate. Inside the transaction the order does not affect the final state. But if the rule delete is the step that fails, rollback restores both the settings and the rules. Nothing in the DAO relies on a database-level cascade.

Take the input list `[7, null, 7, 9]`.

Under the present code, removing these rules completely takes three calls with no shared transaction:
- `deleteRuleByIds` with that exact list, which is handed unchanged to the `id in` filter;
- `deleteDynExtFieldValueSet(7L)`;
- `deleteDynExtFieldValueSet(9L)`.

Under the new full removal, the helper reduces the list to `[7, 9]`. One settings delete with `ruleId in [7, 9]` runs, then one rule delete with `id in [7, 9]`, both under the same transaction handle.

For `null`, an empty list, or `[null]`, the helper yields an empty list. The method returns before opening a transaction or issuing any delete.

There are a few edge cases.

An id that matches no rule simply matches nothing in either filter, as with the existing delete. A very large id list produces one large `in` filter per delete. That matches how `deleteRuleByIds` already behaves, so I do not add chunking here.

The batch settings delete is public on its own because a caller cleaning up several rules' settings without touching the rules has no single-call way to do it today.

I also have to mend comments that the change would make false:
- The file header says rule deletion leaves the settings in place, which is now only true of the plain delete.
- The class comment describes only rule-level removal.
- The note inside `deleteDynExtFieldValueSet` says full removal needs that call, when it can now be one call.

A test should pin down the following:
- full removal of `[7, null, 7, 9]` leaves no `fah_dyn_extfld_val` row with `ruleId` 7 or 9 and no rule 7 or 9;
- a null or empty list touches neither entity;
- when the rule delete is forced to fail, the settings rows for those ids are still present afterwards;
- `deleteRuleByIds` on its own still leaves settings rows in place;
- `deleteDynExtFieldValueSet` still removes exactly one rule's settings.

@@ -1,12 +1,15 @@
 /*
  * Loads and deletes event generation rules together with their lines and child entries, finds
- * which source bill types have rules, and deletes a rule's dynamic value settings, which rule
- * deletion leaves in place.
+ * which source bill types have rules, deletes dynamic value settings for one or several rules,
+ * which plain rule deletion leaves in place, and removes rules together with those settings in
+ * one transaction.
  */
 package kd.fi.v2.fah.dao.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,7 +27,8 @@
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 
 /**
- * 事件规则(fah_evt_gen_rule)的读取与删除: 整条规则连同规则行及其关联关系、维度取值子分录
+ * 事件规则(fah_evt_gen_rule)的读取与删除: 整条规则连同规则行及其关联关系、维度取值子分录,
+ * 以及在同一事务中连同规则的动态取值配置(fah_dyn_extfld_val)一并删除
  */
 public class FahEventRuleCfgDAO {
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 删除事件规则(含规则行及子分录); 规则的动态取值配置不在此删除
+     * 删除事件规则(含规则行及子分录); 规则的动态取值配置不在此删除, 需一并删除时使用deleteRuleAndDynValsByIds
      */
     public static void deleteRuleByIds(List<Long> evtRuleIds) {
         // A null or empty list returns before any delete is issued.
@@ -63,6 +69,29 @@
         }
         // Ids in the list that match no rule are simply not matched by the filter.
         DeleteServiceHelper.delete(EVT_RULE_ENTITY, new QFilter[]{new QFilter("id", "in", evtRuleIds)});
+    }
+
+    /**
+     * 彻底删除事件规则: 先删除规则的动态取值配置, 再删除规则本身(含规则行及子分录), 两者在同一事务中完成
+     */
+    public static void deleteRuleAndDynValsByIds(List<Long> evtRuleIds) {
+        List<Long> ruleIds = distinctNonNullIds(evtRuleIds);
+        // Nothing to remove when no usable id is left, so no transaction is opened.
+        if (ruleIds.isEmpty()) {
+            return;
+        }
+        // Both deletes share one transaction, so a failure in either leaves the rules and their
+        // dynamic value settings as they were.
+        TXHandle tx = TX.required("FahEventRuleCfgDAO.deleteRuleAndDynValsByIds");
+        try {
+            deleteDynExtFieldValueSets(ruleIds);
+            DeleteServiceHelper.delete(EVT_RULE_ENTITY, new QFilter[]{new QFilter("id", "in", ruleIds)});
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
     }
 
     /**
@@ -96,7 +125,34 @@
      */
     public static void deleteDynExtFieldValueSet(Long ruleId) {
         // deleteRuleByIds leaves these rows in place, so fully removing a rule also needs this
-        // call with its id.
+        // call with its id, or deleteRuleAndDynValsByIds, which removes both together.
         DeleteServiceHelper.delete(DYN_EXT_FIELD_VAL_ENTITY, new QFilter[]{new QFilter("ruleId", "=", ruleId)});
     }
+
+    /**
+     * 批量删除归属多条规则的动态取值配置; null或空集合以及其中的null id不做处理
+     */
+    public static void deleteDynExtFieldValueSets(Collection<Long> ruleIds) {
+        List<Long> ids = distinctNonNullIds(ruleIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(DYN_EXT_FIELD_VAL_ENTITY, new QFilter[]{new QFilter("ruleId", "in", ids)});
+    }
+
+    /**
+     * 去掉null与重复的id, 保留首次出现的顺序; null输入得到空列表
+     */
+    private static List<Long> distinctNonNullIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
